The two world loops in the save-all command share a hand-managed index and look up each world repeatedly just to check and use it. Make both passes simpler to read, with the same worlds saved in the same order and empty slots still skipped.

Both passes walk minecraftServer.worlds with a counter i that is declared once at the top of the try block and reset by each loop. The counter has no purpose beyond indexing: each pass reads minecraftServer.worlds[i] once for the null check and again to fill worldServer. That is the same three-line preamble twice, plus a variable whose scope suggests the second pass might depend on where the first one stopped, which it does not.

I want each loop to iterate over the array directly, with worldServer as the loop variable. The null check then tests the very reference the body uses, and the shared counter goes away. The other route is one helper that covers both passes, but they do different work: the first is about saveAllChunks, the second calls trySaveChunks and only runs for the matching first argument. A helper would need a switch between the two, which is more machinery than this duplication deserves. The handling of spawnAnimals therefore stays where it is in each body.

Take an array holding world A, null, world B. Today i goes through 0, 1 and 2, the check fails at 1, and the body runs for A and then B. With direct iteration worldServer is A, null, B in turn, the check fails on the second, and the body again runs for A and then B. An empty array gives no iterations either way.

One subtle difference is that the array reference is now read once per pass instead of on every step. That would matter only if the server swapped the whole array during a save, which is probably not something it does, though it is worth a quick check. Registration just constructs the command with no arguments, so nothing changes there. A test should use an array with a null in the middle and pin down which worlds are saved and in what order, both with and without the matching argument.

@@ -27,11 +27,8 @@
         }
 
         try {
-            int i;
-
-            for (i = 0; i < minecraftServer.worlds.length; ++i) {
-                if (minecraftServer.worlds[i] != null) {
-                    ServerWorld worldServer = minecraftServer.worlds[i];
+            for (ServerWorld worldServer : minecraftServer.worlds) {
+                if (worldServer != null) {
                     // spawnAnimals is cleared while saveAllChunks runs and then restored, so the
                     // flag keeps the value it had before the call.
                     boolean flag = worldServer.spawnAnimals;
@@ -46,9 +43,8 @@
             if (args.length > 0 && StringTable4.strings[0x1175 & 0x5d4].equals(args[0])) {
                 sender.sendMessage(new ChatMessage(StringTable4.strings[~0x56aa & 0x515f]));
 
-                for (i = 0; i < minecraftServer.worlds.length; ++i) {
-                    if (minecraftServer.worlds[i] != null) {
-                        ServerWorld worldServer = minecraftServer.worlds[i];
+                for (ServerWorld worldServer : minecraftServer.worlds) {
+                    if (worldServer != null) {
                         boolean flag = worldServer.spawnAnimals;
                         worldServer.spawnAnimals = false;
                         worldServer.trySaveChunks();
